Fonts whose name starts with an at sign, such as "@MS Mincho", are the Windows names for the vertical variants of a family. We write that name into font-family as it stands, so browsers generally match no font and fall back to a default. The page should ask for the ordinary family, and a run should not repeat a family that its surroundings already give in that sense.

The family that goes into the CSS is exactly what font.getFontNameFor(script) returns. The only tests on it are that it is not null, that it is not empty, and that it differs from the inherited font's name for the same script. A document font name can carry a leading at sign, which is the Windows convention for choosing the vertical form of an East Asian font. That sign is an instruction to the Windows font machinery and not part of the family's name, and CSS has no such convention. A browser therefore generally looks for a family literally called "@MS Mincho", finds none, and shows the text in some default face even where MS Mincho is installed.

With script 3, a font named "@MS Mincho" and no inherited font, the present lines pass "@MS Mincho" to setQuoted; the new lines pass "MS Mincho". With a run font "@MS Mincho" inside an inherited "MS Mincho", the present comparison sees two different strings and writes the unusable name over a good one. Afterwards both sides come out as "MS Mincho" and no family is written. A font named "Arial" gives "Arial" in both versions.

I want the name for both fonts to come from one private helper, because the comparison is only right when its two sides are reduced in the same way. Cleaning only the value handed to setQuoted would cure the first example but leave the second with a needless declaration. Changing getFontNameFor itself is the other obvious route, but the sign is real document data and other code probably needs it when a document is saved again, so the translation belongs where the name becomes CSS. I also considered writing both names as a fallback list, but setQuoted is given a single family here, and the marked name would serve little purpose in a browser.

Only one sign, and only in first position, is taken off; one elsewhere in a name is left alone. A null or empty name passes through the helper untouched, so the existing checks still decide about it. A name that is nothing but the sign becomes empty and is then not written, which is better than asking for a family called "@". BasicRunWriter passes null for the inherited font, and that case still goes through the same condition, so it gains the corrected name too.

Tests should pin down the two examples above, the reverse nesting of a plain run inside a marked inherited font, the lone sign, and a plain name that stays as it is. One thing still has to be checked: if embedded fonts are declared elsewhere under the marked name, that declaration needs the same reduced name, or the two will no longer meet. The contract comment on write should also mention the rule, since a caller can notice that the written name differs from the font's own.

@@ -20,13 +20,16 @@
      * but those whose bits are in mask and those the inherited font (null for none) already gives
      * the same way. The writer's settings and round trip flag change nothing in a font's
      * declarations.
+     *
+     * The name of a vertical font variant ("@MS Mincho") is written, and compared with the
+     * inherited one, as the name of its ordinary family ("MS Mincho").
      */
     public static void write(BorderWriter style, FontSettings font, int script, int mask, StyleSettings settings,
             FontSettings inherited, boolean roundTrip) {
         if ((mask & SKIP_FAMILY) == 0) {
-            String family = font.getFontNameFor(script);
+            String family = familyOf(font, script);
             if (family != null && family.length() > 0
-                    && (inherited == null || !StringUtils.areEqual(family, inherited.getFontNameFor(script)))) {
+                    && (inherited == null || !StringUtils.areEqual(family, familyOf(inherited, script)))) {
                 style.setQuoted("font-family", family);
             }
         }
@@ -51,6 +54,21 @@
         }
     }
 
+    /**
+     * The font's family for the script, by the name CSS can find it under; null or empty if the
+     * font has none.
+     *
+     * Windows marks the vertical variant of a family with a leading '@'. The mark is no part of
+     * the family's name and browsers do not know it, so it is left out here.
+     */
+    private static String familyOf(FontSettings font, int script) {
+        String name = font.getFontNameFor(script);
+        if (name != null && name.length() > 0 && name.charAt(0) == '@') {
+            return name.substring(1);
+        }
+        return name;
+    }
+
     /** The text-decoration value of the font: underline, line-through, both, or none. */
     private static String decorationOf(FontSettings font) {
         boolean underline = font.getUnderline() != 0;
